The sign-in task screen's title always reads "签到任务", however many tasks are waiting. Users must scroll the list to see whether any sign-ins remain today. After each list load, the title should show how many tasks are still unsigned, and fall back to the plain title when none are left.

Today `initViews` sets the title once with `titleView.setText("签到任务")`. Nothing changes it afterwards. In `handleMessage`, a successful list response (318767113) parses the JSON into `taskData` and hands it to `taskAdapter`. It toggles `emptyView` but never touches the title. Each row carries a "hadDo" flag, and the row click listener treats "0" as not yet done. So the information needed for a pending count is already in `taskData`. It just is not surfaced.

I will add one private helper next to `initViews`. It walks the parsed list and counts rows whose "hadDo" is "0". It sets the title to "签到任务（n）" when n is positive, and to the plain "签到任务" otherwise. The success case calls it once, right after parsing and before the empty and non-empty branches, so both branches get the update.

I prefer counting pending rows over showing `taskData.size()`. A raw size would keep advertising tasks the user has already signed. The pending count goes down after a report succeeds, because case 318767115 calls `taskManager.checkTasks()` again and the reload passes through the same success case. I use `"0".equals(task.get("hadDo"))` so that a row without the key counts as not pending instead of throwing. The click listener calls `.equals` on the value directly, but the title should not crash on odd data.

The failure case (318767114) leaves the title as it was, matching how it leaves the rows as they were. `initViews` still sets the plain title, so the screen looks the same before the first response arrives. Take a response with three rows whose "hadDo" values are "0", "1" and "0". Today the title stays "签到任务"; with the change it reads "签到任务（2）". If every row is "1", or the list is empty, the title is "签到任务" both before and after the change. A test should cover those two cases, plus a row missing "hadDo", which must not be counted.

@@ -170,6 +170,8 @@
 			// parser.
 			taskData = JsonParseUtil.parseSignInList((String) msg.obj,
 					"taskList");
+			// The title shows how many of the listed tasks are still unsigned.
+			updateTitle(taskData);
 			// An empty result shows emptyView, and the adapter drops the rows it had before.
 			if (taskData.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
@@ -366,6 +368,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the number of tasks whose "hadDo" is "0" after the title, e.g. "签到任务（2）". With no
+	 * such task the plain title is shown. Rows without "hadDo" are not counted.
+	 */
+	private void updateTitle(List<Map<String, String>> tasks) {
+		int pending = 0;
+		for (Map<String, String> task : tasks) {
+			if ("0".equals(task.get("hadDo"))) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			titleView.setText("签到任务（" + pending + "）");
+		} else {
+			titleView.setText("签到任务");
+		}
+	}
+
 	public void initViews() {
 		backButton = (LinearLayout) findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
